The region picker for opening a camp can crash on unusual data. If the region request succeeds but returns no provinces, the picker still opens. Confirming it then fails. If a province has no cities, or a city has no areas, confirming that choice fails too. The picker should only open when there are provinces, and a choice with a missing level should still fill a sensible address and camp name.

Today onAreaClicked only refuses to show the picker while mProList is null. After a successful response with an empty pca list, mProList is an empty list, so the picker opens with blank wheels. When the user confirms, the listener calls mProList.get(options1), and that throws. The listener also assumes every level is populated. It indexes mCityList.get(options1).get(option2) and mAreaList.get(options1).get(option2).get(options3) with no bounds checks. For a province whose city list is empty, or a city whose area list is empty, the confirm tap ends in an IndexOutOfBoundsException instead of an address. Region data from a server is exactly where such holes appear, for example a special region listed with no subdivisions.

For the empty province list, the simplest fix is to widen the existing guard in onAreaClicked so it also rejects an empty list. It shows the same "未获取到省市区信息" toast, because from the user's point of view there is no region information either way. I prefer this to sending an empty list into setPicker and handling the confirm afterwards, because an empty picker is useless.

For the missing lower levels, I want the listener to resolve each level through one small bounds-checked lookup that returns null when the list is absent or too short. It also treats a negative index as missing, since a wheel over an empty list may not report 0. If even the province cannot be resolved, the listener returns and leaves the fields alone. Otherwise a missing city or area becomes an empty string. The address is then joined from the non-empty parts with single spaces, so it never carries stray spaces. The camp name already swaps in the province for the four municipalities. The same swap should apply when the city is empty, so the name never starts with just the area. I considered catching IndexOutOfBoundsException around the whole block. That would hide the problem and leave the fields stale, so explicit lookups are clearer.

With full data nothing changes. Province P, city C and area A still give the address "P C A" and the name "CA精兵营". Municipality 北京市 with area A still gives "北京市A精兵营". Now take a province P with an empty city list. Today confirming throws. With the new lines, city and area are both empty, the address is "P" and the name is "P精兵营". If P has city C but C has no areas, the address is "C" after "P", that is "P C", and the name is "C精兵营". An empty pca response now produces the toast instead of a picker.

A test should feed the listener nested lists with an empty city list, an empty area list, and out-of-range indexes, and check the address and name texts. It should also check that onAreaClicked shows the toast both for a null and for an empty province list. Save still relies on CheckUtil for an empty address, which cannot arise from a resolved province.

@@ -93,8 +93,9 @@
 
     @OnClick(R2.id.txtAddress)
     void onAreaClicked() {
-        // Blocks the picker while the region request is pending or after it failed.
-        if (mProList == null) {
+        // Blocks the picker while the region request is pending, after it failed, or when it
+        // returned no provinces at all.
+        if (mProList == null || mProList.isEmpty()) {
             AppContext.toast("未获取到省市区信息");
             return;
         }
@@ -105,11 +106,32 @@
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
             // The three indexes walk the nested lists in the same order they were given to
-            // setPicker.
-            String pro = mProList.get(options1).name;
-            String city = mCityList.get(options1).get(option2).name;
-            String area = mAreaList.get(options1).get(option2).get(options3).name;
-            txtAddress.setText(String.format("%s %s %s", pro, city, area));
+            // setPicker. A province without cities or a city without areas yields an empty name
+            // for the missing level instead of failing.
+            PickerInfo proInfo = pickAt(mProList, options1);
+            if (proInfo == null) {
+                return;
+            }
+            List<PickerInfo> cities = mCityList != null && options1 < mCityList.size()
+                    ? mCityList.get(options1) : null;
+            PickerInfo cityInfo = pickAt(cities, option2);
+            List<List<PickerInfo>> areasByCity = mAreaList != null && options1 < mAreaList.size()
+                    ? mAreaList.get(options1) : null;
+            List<PickerInfo> areas = areasByCity != null && option2 >= 0 && option2 < areasByCity.size()
+                    ? areasByCity.get(option2) : null;
+            PickerInfo areaInfo = pickAt(areas, options3);
+
+            String pro = proInfo.name;
+            String city = cityInfo == null || cityInfo.name == null ? "" : cityInfo.name;
+            String area = areaInfo == null || areaInfo.name == null ? "" : areaInfo.name;
+
+            List<String> parts = new ArrayList<>();
+            for (String part : new String[]{pro, city, area}) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+            txtAddress.setText(TextUtils.join(" ", parts));
 
             // municipalities use the province name in place of the city name
             List<String> mulCityNames = new ArrayList<>();
@@ -120,10 +142,22 @@
 
             // For example, province 北京市 with area A gives 北京市A精兵营, while another province with
             // city C and area A gives CA精兵营.
-            String cityName = mulCityNames.contains(pro) ? pro : city;
+            // A province without cities also uses its own name, so the camp name is never just
+            // the area.
+            String cityName = mulCityNames.contains(pro) || TextUtils.isEmpty(city) ? pro : city;
             txtName.setText(String.format("%s%s精兵营", cityName, area));
         }
     };
+
+    /**
+     * Returns the entry at index, or null when the list is missing or the index is out of range.
+     */
+    private static PickerInfo pickAt(List<PickerInfo> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 
     @OnClick(R2.id.txtOpenDate)
     void onTxtOpenDate() {
